This Activity only shows its layout. None of its print methods ever runs unless some other code calls them one by one, and there are about forty of them. Anyone who wants the full set of output in logcat has to write that call list by hand. I want a way to launch the Activity so that it prints every line once, in the order the methods appear in the class, right after the layout is set. A normal launch should behave exactly as it does today and print nothing. The launch option is a boolean intent extra named "print_all".

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.xceqyoecofsdikrsfbtnqpqmh)`, and nothing else. Its Javadoc says plainly that it runs none of the print methods, so their output appears only when other code invokes them. The class header says the same in other words. Each method prints one line and takes no arguments. The phrase methods print two joined literals, the sum methods print a loop total, and the number methods print a constant. No single entry point prints them all. A caller who wants the whole output has to know and list every method name, in whatever order it picks.

The need comes from the class's own design. The header stresses that the methods share no state and print the same output in any order or on repeated calls. That makes running them all in one pass safe and predictable. Only a driver is missing. I want two things: a public method that calls every print method once in declaration order, and a launch-time switch in `onCreate` that runs it.

The code suggests some alternatives. I could call everything unconditionally from `onCreate`. That would change what a normal launch does, because it would write forty lines to logcat on every creation and on every configuration change. The current contract is that creation only sets up the view, so I keep that as the default. I could also fold the nine loops into one parameterised sum helper. That is a refactor, though, and it would touch every sum method without adding anything a user can do. Gating on a boolean intent extra keeps the default path identical, needs no new import because `getIntent().getBooleanExtra(...)` goes through the inherited `Activity` API, and gives a caller one key to set.

The key lives in a `public static final String EXTRA_PRINT_ALL = "print_all"` so that launching code can refer to it rather than repeating the literal. The public method, `printAll`, is also usable on its own for anyone who already holds an instance. It calls the methods in exactly the order they are declared: the phrase methods A through T interleaved with the number and sum methods as they sit in the file, ending with `printNumber105`. That is forty calls. I place it at the top of the class so the call list reads top to bottom alongside the file.

Adding the constant makes the header's sentence "The class has no fields" false. I change it to say there are no instance fields, which is what the no-shared-state argument actually relies on, and I add a sentence about the extra. The `onCreate` Javadoc also has to change. It now says the print methods run only when the extra is true, and otherwise only when other code calls them.

For the ordering inside `onCreate`, the printing comes after `setContentView`. The superclass setup and the layout therefore happen first, exactly as now, and the SuperNotCalledException comment stays accurate. The default for `getBooleanExtra` is `false`. A launch without the extra, or with the extra set to false, takes the same path as today.

Take two examples. A plain launch with no extras prints nothing today and still prints nothing afterwards. A launch with "print_all" set to true prints nothing today. Afterwards it prints forty lines. The first line is the joined literals of `printPhraseA`. The third is 276 from `sumBelow24`. The seventh is 68, and the eighth is 3486 from `sumBelow84`. The last is 105. If the Activity is recreated, for example on rotation, the same intent is delivered and the forty lines print again. That matches the header's promise that repeated calls print the same output, so I accept it rather than tracking state.

A test should launch once without the extra and assert that standard output is empty. It should launch once with the extra true and assert exactly forty lines, checking at least the sum lines 276, 3486, 1596, 4753, 3, 4278, 990, 4005 and 28 at their declaration positions. Calling `printAll` twice directly should give eighty lines, with the second forty identical to the first.

@@ -2,9 +2,10 @@
  * Shows a single layout when the Activity is created. The class also holds public methods that
  * each print one line to standard output. Phrase methods join two string literals with + and print
  * the result. Sum methods add the integers from zero up to a fixed bound, excluding the bound, in
- * a while loop. Number methods print a constant. The class has no fields, so the methods share no
- * state, take no arguments, return nothing, and print the same output in any order or on repeated
- * calls; on Android that output goes to logcat rather than the screen.
+ * a while loop. Number methods print a constant. The class has no instance fields, so the methods
+ * share no state, take no arguments, return nothing, and print the same output in any order or on
+ * repeated calls; on Android that output goes to logcat rather than the screen. Launching with the
+ * boolean extra EXTRA_PRINT_ALL set to true runs every print method once, in declaration order.
  */
 package com.tordatix.coin.test;
 
@@ -14,6 +15,59 @@
 import com.tordatix.coin.R;
 
 public class MixedOutputActivity7 extends Activity {
+
+    /**
+     * Intent extra key; when its boolean value is true, onCreate calls printAll after the layout
+     * is set. Absent or false keeps the plain launch that prints nothing.
+     */
+    public static final String EXTRA_PRINT_ALL = "print_all";
+
+    /**
+     * Calls every print method in this class once, in the order they are declared, so the output
+     * is one line per method.
+     */
+    public void printAll() {
+        printPhraseA();
+        printPhraseB();
+        sumBelow24();
+        printPhraseC();
+        printPhraseD();
+        printPhraseE();
+        printNumber68();
+        sumBelow84();
+        printPhraseF();
+        sumBelow57();
+        printNumber52();
+        printPhraseG();
+        printPhraseH();
+        printPhraseI();
+        sumBelow98();
+        printPhraseJ();
+        printNumber78();
+        printNumber128();
+        sumBelow3();
+        printPhraseK();
+        printNumber102();
+        printNumber77();
+        printPhraseL();
+        sumBelow93();
+        sumBelow45();
+        printPhraseM();
+        sumBelow90Alt();
+        printNumber81();
+        printNumber175();
+        printPhraseN();
+        printPhraseO();
+        printPhraseP();
+        sumBelow8();
+        printNumber124();
+        printPhraseQ();
+        printNumber135();
+        printPhraseR();
+        printPhraseS();
+        printPhraseT();
+        printNumber105();
+    }
 
     /**
      * Joins the two literals in declaration order with no separator, so the line printed is
@@ -327,8 +381,9 @@
     }
 
     /**
-     * The framework calls this when the Activity is created; it only sets up the view and runs
-     * none of the print methods, so their output appears only when other code invokes them.
+     * The framework calls this when the Activity is created; it sets up the view and runs the
+     * print methods only when the launching intent carries EXTRA_PRINT_ALL as true, otherwise
+     * their output appears only when other code invokes them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -338,5 +393,9 @@
         // Inflates the generated layout resource and makes it the window content, after the
         // superclass setup has run.
         setContentView(R.layout.xceqyoecofsdikrsfbtnqpqmh);
+        // Printing waits until the view is set, and a launch without the extra prints nothing.
+        if (getIntent().getBooleanExtra(EXTRA_PRINT_ALL, false)) {
+            printAll();
+        }
     }
 }
